The "see all" chip for brand suggestions does not say how many suggestions were left out, so users cannot judge whether opening the full list is worthwhile. Let a screen opt in to showing that number on the chip. Screens that do not opt in must look as they do today.

The "see all" chip is built only when `it.size > maxDisplay`, so the model already knows at that point that some suggestions were left out. It does not pass this on, because `textCount` is always set to an empty string. With 8 suggestions and the default `maxDisplay` of 5, the user sees the "see all" title and no hint that 3 more brands exist.

I want this to be a choice of the screen, so I add a Boolean `@EpoxyAttribute` named `showHiddenCount`, which is false by default. Writing the number unconditionally would be shorter, but it would change the chip for every screen that uses the model now. `SuggestBrandModel_` extends this class, and the annotation should give it a setter when it is next generated, in the same way as for `maxDisplay`. I put the number into `textCount` and not into the title, because the chip already has that property for a count and the title string can then stay as it is.

I compute `hiddenCount` once as `it.size - maxDisplay` and use it both for the condition and for the text. The check `hiddenCount > 0` accepts the same lists as the present comparison, so the chip cannot appear with a zero or negative number. With 8 suggestions and a limit of 5, `textCount` stays empty by default and becomes "(3)" with the option on. With exactly 5 suggestions, `hiddenCount` is 0 and there is no "see all" chip under either setting.

A test should pin down the default first: 8 suggestions without the option still give an empty `textCount`. It should then check "(3)" with the option on, "(1)" for 6 suggestions, and no "see all" chip for 5. A case with a different `maxDisplay` is also useful, for example "(6)" for 8 suggestions and a limit of 2, because it shows that the number follows the configured limit.

@@ -43,6 +43,13 @@
     @EpoxyAttribute
     var maxDisplay: Int = 5
 
+    /**
+     * When true, the "see all" chip also shows how many suggestions were left out by maxDisplay.
+     * It has no effect when all suggestions fit, since there is no "see all" chip then.
+     */
+    @EpoxyAttribute
+    var showHiddenCount: Boolean = false
+
     override fun bind(
         binding: ListItemLayoutSuggestionBrandBinding,
         context: Context
@@ -73,10 +80,16 @@
                 }
                 // The "see all" chip appears only when some suggestions were left out by
                 // maxDisplay.
-                if (it.size > maxDisplay) {
+                val hiddenCount = it.size - maxDisplay
+                if (hiddenCount > 0) {
                     val view = CDSChipBox(context).apply {
                         textTitle = context.getString(R.string.suggestion_see_all)
-                        textCount = ""
+                        // For example, 8 suggestions with a limit of 5 are shown as "(3)".
+                        textCount = if (showHiddenCount) {
+                            String.format("(%d)", hiddenCount)
+                        } else {
+                            ""
+                        }
                         checked = false
                         textTitleView.setTextColor(ContextCompat.getColor(context, R.color.blue))
                     }
